The update tests repeat the same plumbing in several places. Each test that needs a different version reply hand-writes the whole escaped version JSON, envelope included, so the version number, the forced flag and the package address are buried in backslashes and easy to get wrong. Looking up the notification manager and the application's started activities is also spelled out in full wherever it is needed. Please tidy this so that each test states only the reply it needs and reads plainly. Every existing check must stay as strict as it is now.

The test class drives the whole update chain: the main screen receives a version reply, starts the prompt, the prompt starts the download service, and the service posts a notification and then an install intent. Two tests, forcedUpdateCannotBeSkippedAndFailedDownloadSaysSo and versionIsComparedPartByPart, override the default reply by passing a literal JSON string to backend.server().load. Both literals repeat the same envelope, the route key "/v1/api/common/version" followed by code "0", an empty msg and a result object. Only the inside of result differs. The version, the isMustUpdate flag and, in one case, fileUrl are what the test is about, but they sit in a long line full of escaped quotes. The forced test even needs a comment to say that isMustUpdate 1 means forced.

The other repetition is smaller but of the same kind. The cast (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE) is written out in download and again at the end of newerVersionIsDownloadedAndInstalled. shadowOf(RuntimeEnvironment.getApplication()) appears twice in waitForStartedActivity and once more in the forced test, where it checks that no install activity was started. These are the places where the test reads what happened outside any activity, and each spells out the lookup in full.

I want one small helper per concern. The first is an instance method, replyVersion(String version, boolean forced, String fileUrl). It has to be an instance method because it loads into the backend rule field. It builds the result fields in the same order the literals use today: version, then isMustUpdate as "1" or "0", then fileUrl only when it is not null. It wraps them in the same envelope and passes the text to backend.server().load. I keep the boolean because a test reads better as forced than as the string "1", and the helper is the only place that knows the wire form.

I also looked at a helper that takes a raw result fragment and only adds the envelope. That removes less noise, because the escaped quotes around version and isMustUpdate stay in each test. A builder class or a JSON library would be heavier than two call sites justify, and the file does not use one today. A nullable fileUrl covers both current cases without overloads.

The generated text has to match the old literals exactly. The server keys replies by route and parses the body, so a stray difference could change what the app sees. For replyVersion("2.0.0", true, "http://files.app.example/pkg/missing.apk") the helper produces {"/v1/api/common/version": {"code":"0","msg":"","result":{"version":"2.0.0","isMustUpdate":"1","fileUrl":"http://files.app.example/pkg/missing.apk"}}}. That is character for character the string loaded today, including the space after the route key's colon. For replyVersion("1.1", false, null) it produces the same envelope around "version":"1.1","isMustUpdate":"0", with no fileUrl key. That again equals the current literal, so the partial comparison of 1.1 against 1.0.0 is tested exactly as before.

For the notification manager I add a static notifications(Context) that does the cast. download then returns shadowOf(notifications(update)).getNotification(R.string.app_name), and the final emptiness check becomes shadowOf(notifications(update)).getAllNotifications().isEmpty(). The local variable manager disappears from both places. The lookup is still by R.string.app_name, and the comment saying so stays true.

For the application I add a static application() that returns shadowOf(RuntimeEnvironment.getApplication()). For an Application, Robolectric's shadowOf returns a ShadowApplication, so the helper is typed that way and needs a new import of org.robolectric.shadows.ShadowApplication. ShadowApplication has peekNextStartedActivity and getNextStartedActivity, which are the two calls made today. waitForStartedActivity therefore still peeks inside the polling lambda after idling the main looper by 500 ms, and only takes the intent once the wait is over. The forced test still asserts that getNextStartedActivity is null after the failure toast. The comment that the intent is read from the application because the service has no activity of its own is still accurate.

No check is weakened. The first test still compares the version, content and cancel texts, the install action, the MIME type, the file scheme and name, the bytes, the request path, the final notification text and progress, and that no notifications are left. The forced test still checks 退出应用, that back does not finish the prompt, the failure toast, that no install activity starts, and that both screens finish after cancel. The class comment on the backend rule says that tests override the reply before startMain, and they still do, now through replyVersion. Only the comment in the forced test that explains isMustUpdate 1 needs new wording, because the call now says forced instead of showing the flag.

The helpers stay package-private static or plain instance methods, like prompt and download, and keep the file's Javadoc style. The existing signatures of prompt, download and waitForStartedActivity do not change. Other tests may call them the way this class does, and nothing about what they return changes. Context remains imported because notifications takes one, and RuntimeEnvironment remains in use inside application().

There are few edge cases. replyVersion with a null fileUrl must leave the key out entirely rather than write "fileUrl":"null", because the missing field is the case versionIsComparedPartByPart relies on. A non-null fileUrl is added after isMustUpdate, which keeps the field order of the forced test's reply. Any future test that wants a forced update with no package, or a new version number, now gets it from one call. The byte-for-byte equality of the two generated strings with the old literals is the property that matters. The existing assertions on the prompt texts and on the download failure do not pin it down fully: a wrong flag would show 以后再说 instead of 退出应用, but a wrong address to any other missing file would still lead to the failure toast.

@@ -41,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -78,10 +79,31 @@
         Intent service = shadowOf(update).getNextStartedService();
         assertEquals(DownloadApkService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(DownloadApkService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE);
         // The service posts its notification under the id R.string.app_name, so it is looked up by
         // that id.
-        return shadowOf(manager).getNotification(R.string.app_name);
+        return shadowOf(notifications(update)).getNotification(R.string.app_name);
+    }
+
+    /** The notification manager the download service posts to. */
+    static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The application's shadow, which records starts made outside any activity. */
+    static ShadowApplication application() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Overrides the version reply with the given version. forced sends isMustUpdate 1, otherwise
+     * 0. fileUrl is left out of the reply when null.
+     */
+    void replyVersion(String version, boolean forced, String fileUrl) {
+        String result = "\"version\":\"" + version + "\",\"isMustUpdate\":\"" + (forced ? "1" : "0") + "\"";
+        if (fileUrl != null) {
+            result += ",\"fileUrl\":\"" + fileUrl + "\"";
+        }
+        backend.server().load("{\"/v1/api/common/version\": {\"code\":\"0\",\"msg\":\"\",\"result\":{" + result + "}}}");
     }
 
     @Test
@@ -121,16 +143,14 @@
         // text and bar. 已下载 100% and progress 100 show that the final update reached it.
         assertEquals("已下载 100%", ((TextView) shown.findViewById(R.id.TextView_Download_Msg)).getText().toString());
         assertEquals(100, ((ProgressBar) shown.findViewById(R.id.ProgressBar_Download)).getProgress());
-        NotificationManager manager = (NotificationManager) update.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notifications(update)).getAllNotifications().isEmpty());
     }
 
     @Test
     public void forcedUpdateCannotBeSkippedAndFailedDownloadSaysSo() {
-        // isMustUpdate 1 makes the update forced. fileUrl names missing.apk, which was never
+        // A forced reply sends isMustUpdate 1. fileUrl names missing.apk, which was never
         // written, so the download fails.
-        backend.server().load("{\"/v1/api/common/version\": {\"code\":\"0\",\"msg\":\"\",\"result\":{\"version\":\"2.0.0\",\"isMustUpdate\":\"1\","
-                + "\"fileUrl\":\"http://files.app.example/pkg/missing.apk\"}}}");
+        replyVersion("2.0.0", true, "http://files.app.example/pkg/missing.apk");
         MainActivity main = MainTest.startMain(null);
         Activity update = prompt(main);
         // A forced prompt offers 退出应用 instead of 以后再说, and back leaves it open.
@@ -141,7 +161,7 @@
         download(update);
         // A failed download only toasts and starts no install activity.
         Backend.waitUntil(() -> "下载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(application().getNextStartedActivity());
 
         // Declining a forced update closes the app.
         Activity again = prompt(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -155,7 +175,7 @@
     @Test
     public void versionIsComparedPartByPart() {
         // 1.1 is newer than the installed 1.0.0, though "11" is a smaller number than "100".
-        backend.server().load("{\"/v1/api/common/version\": {\"code\":\"0\",\"msg\":\"\",\"result\":{\"version\":\"1.1\",\"isMustUpdate\":\"0\"}}}");
+        replyVersion("1.1", false, null);
         // 1.1 against the installed 1.0.0: the first parts are equal (1 = 1), the second parts
         // give 1 > 0, so 1.1 is newer and the missing third part never matters.
         assertEquals("1.1", text(prompt(MainTest.startMain(null)), R.id.TextView_Update_Version));
@@ -167,9 +187,9 @@
             // Each poll advances the main looper by 500 ms, enough for the half-second hand-off in
             // one step.
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-            return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
+            return application().peekNextStartedActivity() != null;
         });
         // Read from the application, since the service has no activity of its own.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 }
